The order detail screen acts on answers the server has marked as failed. A failed detail load still replaces jsonGet, deletes the unread record and sends the read broadcast. It also clears the item rows, runs getSuccess on the failed answer and asks for the refund log. A failed print request still logs and prints whatever it got back. Separately, once the refund button appears it never goes away: a reload whose refund log has no entries leaves the old log reachable. The screen should act only on successful answers and always reflect the latest one.

The class does three kinds of request with MyRequestCallback: the detail load, the print request and the refund log (the update path I leave alone). Every callback calls super.onSuccess and then reads jsonObject. The callback also exposes a success flag, and updateOrder and getRefundlog both consult it. The detail load and the print request never do.

In the detail load, everything after super.onSuccess is unconditional. A failed answer overwrites jsonGet and runs deleteUnread. For an order opened with INTENT_IS_READ false, that removes the UnReadOrder row and broadcasts ACTION_READ_ORDER even though the order was never shown. It then empties llInfo and hands the failed answer to getSuccess. The subclasses parse "data" there, so on a failed answer they probably hit a JSONException or fill the views with nothing. Because llInfo is already empty, a failed reload through RefreshOrderEvent wipes rows that were correct a moment ago. The file header already says that a successful load is what stores jsonGet and removes the unread record, so the code disagrees with its own description.

The print callback has the same gap. It logs jsonObject.getString("data") and passes that string, with orderId and the info field, to printUtil.print whatever the outcome. If a failed answer lacks "data", the JSONException is only logged. If it carries something in "data", that something goes to the printer.

The refund button has the opposite problem. getRefundlog only ever calls setVisibility(View.VISIBLE) and setTag, and only when handle or logs is non-empty. Nothing hides it again. Take a first refund log with data {"handle":"agree","logs":"x"}. It shows the button and tags it with that JSON. Now a RefreshOrderEvent arrives and the new log answers {"handle":"","logs":""}. Today the button stays visible, and onClick still passes the old tag to RefundDetailActivity as INTENT_JSON. After the change, the second answer hides the button and clears its tag.

The fix for the two unguarded callbacks is to return straight after super.onSuccess when success is false. For the detail load, the check goes before jsonGet is assigned. A failed answer then leaves jsonGet, the unread row, the item rows, the print button and the refund button exactly as the last good load left them, and no refund log request is made. For the print request, the check goes before the log call, so a failed answer neither logs nor prints. I put that return inside the existing try block to keep the edited region small. The catch clauses stay as they are.

I considered another route for the detail load: keep the failed answer in jsonGet but skip only the side effects. I prefer returning early. jsonGet is documented as the response that getSuccess parses, and subclasses may read it again later, for example when building update data. A failed answer there would be a trap. The updateOrder callback already treats !success as "do nothing", so returning early matches the established pattern in this class.

For the refund button, I keep the existing rule for showing it and add the missing other half. A successful answer without a non-empty handle or logs hides it. A successful answer whose "data" cannot be read also hides it, since the JSONException branch means there is no usable log to open. I put both operations in two small private methods next to getRefundlog. One sets the tag and makes the button visible. The other sets it to View.GONE and drops the tag. That keeps tag and visibility changing together, which onClick relies on because it calls v.getTag().toString() without a check.

I chose GONE rather than INVISIBLE because the button is only reachable through visibility. The layout probably starts with it gone, and GONE returns it to that state rather than leaving an empty gap. Clearing the tag as well means that, even if the button were somehow clicked while hidden, there is no stale log to open.

The existing early return in getRefundlog for btnRefundDetail == null or !success stays. A failed refund log answer still leaves the button as it was, which is consistent with the new rule that failures change nothing. Because a failed detail load no longer triggers getRefundlog at all, the refund state can only change after a successful detail load, in answer to the refund log that load asked for.

One edge case changes only on a reload. Today a successful refund log with "logs" present but no "handle" key throws at the first getString and never shows the button. After the change it lands in the catch branch and hides the button. That matches what the user saw before on a first load; the only difference is on a reload where the button was previously shown. I am deliberately not switching to optString here. That would change which answers count as having a log, and on this platform a JSON null gives "null" from either method anyway.

Several comments no longer hold and need new wording. The file header gains a sentence about failed loads and failed prints, and notes that the refund log both shows and hides the button. The field comment on btnRefundDetail says the button is visible only while the latest successful log has an entry. The comment in the detail callback says a reload can reveal or hide the button. The onClick comment says the tag is cleared whenever the button is hidden.

Tests should cover three things. First, a detail answer with success false: jsonGet keeps its previous value, no UnReadOrder row is deleted for INTENT_IS_READ false, getSuccess does not run and no refund log request follows. Second, a print answer with success false does not reach printUtil.print. Third, a refund log sequence of a non-empty entry followed by an empty one ends with the button GONE and a null tag. The existing test that opens a screen with a type, an orderid and a read flag is the natural place for the first case. The print helper in the refund-and-print test is the natural place for the other two.

@@ -2,7 +2,9 @@
  * Shared logic for order detail screens: init() binds the common views and loads the order named
  * by the INTENT_ORDER_ID and INTENT_ORDER_TYPE extras. A successful load stores the response in
  * jsonGet and removes the order's unread record. It then calls the subclass hook getSuccess, shows
- * the print button and asks for the refund log. Subclasses send changes through updateOrder, whose
+ * the print button and asks for the refund log, whose answer shows or hides the refund button. A
+ * load the server marks as failed changes none of this, and a failed print request prints nothing.
+ * Subclasses send changes through updateOrder, whose
  * response lands in jsonUpdate before updateSuccess runs and the screen closes. A
  * RefreshOrderEvent reloads the details; the EventBus registration made in init is undone in
  * onDestroy.
@@ -70,8 +72,8 @@
 	protected OrderStatusAdapter statusAdapter;
 	protected LinearLayout llInfo;
 	/**
-	 * Becomes visible only when the refund log has a handle or logs entry. Its tag then holds the
-	 * whole refund log JSON for RefundDetailActivity.
+	 * Visible only while the latest successful refund log has a handle or logs entry. Its tag then
+	 * holds the whole refund log JSON for RefundDetailActivity; otherwise it is hidden and untagged.
 	 */
 	private Button btnRefundDetail;
 
@@ -131,6 +133,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
+							// A response the server marks as failed leaves jsonGet, the unread
+							// record, the item rows and both buttons as the last good load left
+							// them, and asks for no refund log.
+							if (!success) return;
 							// jsonObject is read only after super.onSuccess has run.
 							jsonGet = jsonObject;
 							deleteUnread();//删除未读
@@ -143,7 +149,7 @@
 							tvPrint.setVisibility(View.VISIBLE);
 							tvPrint.setOnClickListener(BaseOrderDetailActivity.this);
 							// The refund log is fetched after each successful load, so a reload
-							// can reveal the refund button.
+							// can reveal or hide the refund button.
 							getRefundlog();
 						}
 
@@ -224,8 +230,8 @@
 		switch (v.getId()) {
 		case R.id.btn_refund_detail:
 			
-			// The tag is set in getRefundlog's callback, which is also what makes this button
-			// visible.
+			// The tag is set in getRefundlog's callback together with making this button visible,
+			// and cleared whenever the callback hides it again.
 			String json=v.getTag().toString();
 			
 			intent=new Intent(context, RefundDetailActivity.class);
@@ -258,6 +264,9 @@
 							
 							try {
 								
+								// A failed print request carries no ticket, so nothing is logged
+								// or sent to the printer.
+								if (!success) return;
 								BaseOrderDetailActivity.this.log(jsonObject.getString("data"));
 								// Prints the data string with the order id and the response's info
 								// field; a JSONException or InterruptedException is only logged.
@@ -277,6 +286,24 @@
 	}
 
 	/**
+	 * Shows the refund button and keeps the whole refund log JSON in its tag for
+	 * RefundDetailActivity.
+	 */
+	private void showRefundDetail(String json) {
+		btnRefundDetail.setTag(json);
+		btnRefundDetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the refund button and drops its tag, so an earlier refund log cannot be opened once a
+	 * later answer no longer has one.
+	 */
+	private void hideRefundDetail() {
+		btnRefundDetail.setVisibility(View.GONE);
+		btnRefundDetail.setTag(null);
+	}
+
+	/**
 	 * 退款日志
 	 */
 	protected void getRefundlog() {
@@ -312,14 +339,18 @@
 						
 						try {
 							JSONObject jsonData = jsonObject.getJSONObject("data");
-							// A non-empty handle or a non-empty logs value is enough; getString
-							// throws on an absent key, which is only logged.
+							// A non-empty handle or a non-empty logs value is enough; otherwise
+							// the button is hidden again, so a reload cannot leave an earlier
+							// refund log behind. getString throws on an absent key.
 							if (!TextUtils.isEmpty(jsonData.getString("handle"))
 									|| !TextUtils.isEmpty(jsonData.getString("logs"))) {
-								btnRefundDetail.setVisibility(View.VISIBLE);
-								btnRefundDetail.setTag(jsonObject.toString());
+								showRefundDetail(jsonObject.toString());
+							} else {
+								hideRefundDetail();
 							}
 						} catch (JSONException e) {
+							// A successful answer without a readable refund log shows no button.
+							hideRefundDetail();
 							e.printStackTrace();
 						}
 
